When the start run goes wrong it says very little. A missing tab view, or a fragment that is not tagged with its tab id, ends in a bare NullPointerException with no hint of which tab failed or which fragments exist. A decor view that was never laid out makes bitmap creation fail with an unclear error. A PNG that cannot be encoded passes silently. The run never says where each screenshot went or which stand-in URL it used. When a tab prints fewer texts than expected, nothing says whether the ids are missing from the layout or just hidden. Each of these failures should name the tab and the cause.

The starter builds MainActivity against the stand-in server, taps each bottom tab, lets the main looper run, draws the decor view into a PNG and prints the texts of a few chosen views. Its only output per tab is one line of the form name, colon, texts joined by " | ". Everything else either works silently or fails with an exception the code did not shape.

The worst case is the fragment lookup. A single chain calls findFragmentByTag, then getView, then passes the result into collect. The comment above it admits that a missing tag ends in a NullPointerException. That exception names neither the tab nor the tag it looked for, and it does not show what the fragment manager actually holds. The same chain also hides a second failure: a fragment that exists but has no view yet. That case fails in the same anonymous way, inside collect, at view.getVisibility(). I want both cases to stop the run with a message naming the tab and the decimal tag, and for a missing tag also the id's resource name. When the tag is missing, the message should also show the fragments that are present. The fragment manager's getFragments list already prints each fragment with its class and tag, so I can concatenate it directly. I don't need to import the fragment type or guess which support library the activity uses.

To keep from naming that type, I call findFragmentByTag twice: once to check for null and once to take the view. The lookup is cheap and the file already calls it this way. I keep the view in a local named root, because the new checks after printing also need it.

The tab click has the same weakness one step earlier. If findViewById returns null for a tab id, performClick throws without context. A null check that throws IllegalStateException naming the tab id and the tab's name fixes that. I deliberately do not check the boolean that performClick returns. A tab built from a compound button can switch fragments through a checked-change listener and still return false, so a warning based on that value would mislead.

Drawing has two quiet failure points. If the decor view was never measured, getWidth or getHeight is zero. Bitmap.createBitmap then throws an IllegalArgumentException about width and height, which says nothing about layout. I check for a non-positive size first and report the actual numbers with the tab name. The existing comment about 720×1280 pixels at xhdpi stays true for a normal run. Separately, Bitmap.compress returns false when encoding fails, and today that result is ignored, which leaves an empty or partial file behind. I turn that into an IOException naming the path. The test method already declares throws Exception, so only the import is new. After a successful write I print the path and the bitmap's pixel size, so the output says which PNG belongs to which tab.

The stand-in server's base URL is worth one line at the start. Without it, nobody reading the output knows which port the activity talked to when a tab comes back empty. I print AppConfig.baseUrl right after assigning it, so the line shows exactly what the activity will use.

The last gap is the quiet one. collect skips hidden subtrees and non-TextViews by design. So a tab line like "messages: " with nothing after it could mean three things: the ids are not in the fragment's layout, the views are hidden, or they really hold empty strings. After printing the normal line, I check each requested id with root.findViewById. Ids that find nothing go into a "not in layout" line, and ids whose first match is not isShown go into a "hidden" line. I use isShown rather than getVisibility, because collect also drops views whose ancestor is hidden, and isShown checks the ancestors too. findViewById only returns the first match, so when an id appears several times this is a hint rather than a full account. Since it only adds lines and never suppresses the existing one, that is acceptable.

For readable messages I add a small helper that turns an id into its resource entry name. It uses Resources.getResourceEntryName and falls back to a hex value when Resources.NotFoundException is thrown, so the diagnostic itself cannot fail. This needs the Resources import. I pass activity.getResources() rather than a context so the helper stays static like settle and collect.

Two examples. If the home fragment were added without a tag, the current lines throw a NullPointerException somewhere in the chain. The new lines throw an IllegalStateException that starts with "home: no fragment tagged", followed by the decimal value of R.id.tab_home, "(tab_home)" and the list of fragments present. If the welfare tab has no tv_unlogin_title in its layout but shows a task name and points, both versions print "welfare: " plus those two texts. The new version then adds "welfare: not in layout: tv_unlogin_title".

What stays the same: the per-tab line keeps its exact format and order, the PNG names and directory do not change, and collect is untouched. A successful run gains the server line and one "wrote" line per tab, plus the optional absent or hidden lines. A failing run still fails, now with IllegalStateException or IOException in place of NullPointerException or IllegalArgumentException. I rewrite the comment above the fragment lookup, because it promises a NullPointerException that no longer happens.

If this were ever asserted in a test, the useful checks are these: a missing tag produces a message containing the tab name and the tag, and a tab whose ids are all present and visible prints no extra diagnostic lines.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,7 @@
         // The base URL must be set before the activity is built so its first requests go to this
         // server.
         AppConfig.baseUrl = server.baseUrl();
+        System.out.println("stand-in server: " + AppConfig.baseUrl);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -55,22 +58,65 @@
         int[][] shown = {{R.id.tv_product_name, R.id.tv_current_value, R.id.tv_content, R.id.tv_title},
                 {R.id.tv_title}, {R.id.tv_product_name}, {R.id.tv_unlogin_title, R.id.tv_task_name, R.id.tv_point}};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+            View tab = activity.findViewById(tabs[i]);
+            if (tab == null) {
+                throw new IllegalStateException(names[i] + ": no tab view "
+                        + idName(activity.getResources(), tabs[i]));
+            }
+            tab.performClick();
             // Runs the main looper for about 2 s so replies that arrive on other threads can reach
             // the views before drawing.
             settle(2000);
             View decor = activity.getWindow().getDecorView();
             // At xhdpi the 360×640 dp screen gives a 720×1280 px decor view.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IllegalStateException(names[i] + ": decor view has size " + decor.getWidth()
+                        + "x" + decor.getHeight() + ", nothing to draw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, names[i] + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File(dir, names[i] + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException(names[i] + ": could not encode " + png.getPath());
+                }
             }
+            System.out.println(names[i] + ": wrote " + png.getPath() + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ")");
             List<String> texts = new ArrayList<>();
             // Expects each tab's fragment to be tagged with its tab id written in decimal; if none
-            // is, the chain throws a NullPointerException.
-            collect(activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(tabs[i])).getView(), shown[i], texts);
+            // is, or it has no view yet, the run stops with a message naming the tab, and for a
+            // missing tag also the fragments that are present.
+            String tag = String.valueOf(tabs[i]);
+            if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                throw new IllegalStateException(names[i] + ": no fragment tagged " + tag + " ("
+                        + idName(activity.getResources(), tabs[i]) + "); fragments present: "
+                        + activity.getSupportFragmentManager().getFragments());
+            }
+            View root = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+            if (root == null) {
+                throw new IllegalStateException(names[i] + ": fragment tagged " + tag + " has no view");
+            }
+            collect(root, shown[i], texts);
             System.out.println(names[i] + ": " + String.join(" | ", texts));
+            // Says why a requested id gave no text: absent from the fragment's layout, or its first
+            // match is not shown on screen.
+            List<String> absent = new ArrayList<>();
+            List<String> hidden = new ArrayList<>();
+            for (int id : shown[i]) {
+                View found = root.findViewById(id);
+                if (found == null) {
+                    absent.add(idName(activity.getResources(), id));
+                } else if (!found.isShown()) {
+                    hidden.add(idName(activity.getResources(), id));
+                }
+            }
+            if (!absent.isEmpty()) {
+                System.out.println(names[i] + ": not in layout: " + String.join(", ", absent));
+            }
+            if (!hidden.isEmpty()) {
+                System.out.println(names[i] + ": hidden: " + String.join(", ", hidden));
+            }
         }
         server.stop();
     }
@@ -84,6 +130,15 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource entry name of an id, or its hex value when the resources do not know it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the shown views with these ids, in screen order. */
